Written-out Chinese numbers are often shortened in everyday use. Something like 一千二 means 1200, and 一万五 means 15000. The numeral parser reads these strictly instead. A digit written after a unit is added as plain ones, so 一千二 gives 1002 and 一万五 gives 10005.

I want an opt-in colloquial reading on the public parsing entry points. In that mode, a single digit right after a unit of a hundred or more counts as that many of the next lower unit. Writing a zero in between, as in 一千零二, keeps the literal 1002. Existing calls must keep today's strict results, so nothing that already parses numbers changes silently.

Today `parseDigits` accumulates digits into `current`. When it meets 十, 百, 千 or (in the base-10K case) 万, it multiplies `current` by that unit and adds the product to `total`. Whatever digits are left at the end are added to `total` unchanged. `parseChineseInteger` splits the input on 亿 and then 万, runs `parseDigits` on each piece, and adds the tail with `parseDigits(remaining, false)`. A tail after a big unit is therefore always read as plain ones.

That is the strict reading, and it is right when the writer puts a zero in. It is wrong for the common abbreviated form. With the ASCII-digit forms that `parseMixedNumber` builds, `parseChineseInteger("1千2")` gives 1000 + 2 = 1002, where a reader would expect 1200. `parseChineseInteger("1万5")` gives 10000 + 5 = 10005 instead of 15000. The gap appears in two places. Inside `parseDigits`, the tail after 百 or 千 (and after 万 when `base10K` is set) is affected. In `parseChineseInteger`, the tail after the 万 or 亿 split is affected, because `parseDigits` never sees those units.

I do not want to flip the meaning for everyone. `parseMixedNumber` is called from Version3 with a package name and an order string. A silent change of numbers there would change which versions come out. So the colloquial reading is a boolean parameter on new overloads of `parseMixedNumber`, `createResult`, `parseChineseInteger`, `parseNumeralSegment` and `parseDigits`. Each existing signature becomes a one-line delegate passing `false`. The three-argument `parseMixedNumber` the caller uses still compiles and returns exactly what it returns today.

I considered adding a mutable static switch instead of threading a parameter through. But a static switch is global state for a class whose other members are pure functions. It would also make one caller's choice leak into another's. Threading the flag is more verbose but keeps every call self-contained.

The rule inside `parseDigits` needs two more pieces of state: how many digits have been seen since the last unit (`trailingDigits`) and that unit's multiplier (`lastMultiplier`). The digit branch increments the counter. The unit branch resets it to 0 and records `multiplier`, right where `current` and `hasDigit` are already reset. At the end, when `colloquial` is on, `trailingDigits == 1` and `lastMultiplier >= 100L`, `current` is scaled by `lastMultiplier / 10L` before the final `safeAdd`. That scaling goes through `safeMultiply`, so overflow still yields null like every other arithmetic step here.

Counting digits rather than checking for a zero value is how the zero rule falls out naturally. "1千02" leaves two trailing digits, so it stays 1002 in both modes. "1千2" leaves one, so colloquially it becomes 1000 + 2×100 = 1200. The lower bound of 100 excludes 十. "2十5" must stay 25 in any reading, and with `lastMultiplier` at 10 the condition fails. The rule only looks at the tail after the last unit, so "1千2百3" colloquially reads as 1200 + 30 = 1230. That matches how 一千二百三 is spoken, and "1千2百03" still gives 1203.

For the split in `parseChineseInteger`, I track `lastUnit`. It starts at 0 and becomes 100000000L once the 亿 part has been consumed and 10000L once the 万 part has. When the remainder is non-empty and `colloquial` is on, I check whether the remainder is exactly one character that `DecimalDigitParser.parseDecimalDigit` accepts. If so, the parsed remainder is multiplied by `lastUnit / 10L`, again through `safeMultiply`. "1万5" then gives 10000 + 5×1000 = 15000, and "1亿2" gives 100000000 + 20000000 = 120000000. Both stay under the existing `Integer.MAX_VALUE` check.

A small helper, `isLoneDigit`, performs that one-character test with the same digit parser `parseDigits` already uses. That way the two levels agree on what counts as a digit. The remainder check cannot double-apply with the rule inside `parseDigits`. A lone-digit remainder contains no unit, so `lastMultiplier` stays 0 there and `parseDigits` returns the bare digit.

The 亿 part already allows 万 inside it, via `parseDigits(..., true)`. Passing the flag down there means "1万5亿" colloquially becomes 15000 亿. That product exceeds the int range, so the method returns null, which is the same failure path as any other oversized value. The 万 part passes `false` for `base10K` as before, and only the new third argument changes.

`parseNumeralSegment` only dispatches to `parseChineseInteger` when it sees a unit character. Plain digit strings still go to `NumberParser2.parseInt`. A segment like "12" is therefore unaffected by the flag, as it should be, since there is no unit to abbreviate. The overload only has to forward the flag into the `parseChineseInteger` call.

`createResult` calls `parseNumeralSegment` for the whole buffer when there is no dot, and for the major and minor parts when there is one. All three calls take the flag, so "1千2.3" colloquially yields major 1200 and minor 3. The dot handling, the empty-part checks and the `vLength` passed to `Version3` are untouched. `parseMixedNumber` collects the buffer exactly as before and only passes `colloquial` on to `createResult`.

Edge cases to keep in mind: a lone trailing 0, as in "1百0", scales to 0 and still gives 100 in both modes. A remainder after 万 that contains its own unit, such as "1万2千", is not a lone digit and is parsed as before. An input with no units at all never triggers either rule, because `lastMultiplier` and `lastUnit` both stay 0.

A test should pin the strict default first. `parseChineseInteger("1千2")` must remain 1002 and `parseMixedNumber` with three arguments must return what it does now. With the flag on, the test should check these values: 1200 for "1千2", 1002 for "1千02", 25 for "2十5", 15000 for "1万5", 120000000 for "1亿2", and 1230 for "1千2百3". It should also check that an abbreviated 亿 part that overflows still returns null rather than wrapping.

@@ -65,6 +65,18 @@
     }
 
     public static final Version3 parseMixedNumber(Version3.Companion companion, String input, String comparator) {
+        return parseMixedNumber(companion, input, comparator, false);
+    }
+
+    // With colloquial set, a single digit written straight after the last unit counts that many
+    // of the next lower unit: 1\u53432 reads as 1200 and 1\u4e075 as 15000. A zero in between
+    // (1\u534302) keeps the literal reading, as does a digit after \u5341.
+    public static final Version3 parseMixedNumber(
+            Version3.Companion companion,
+            String input,
+            String comparator,
+            boolean colloquial
+    ) {
         int sepIndex = StringsKt.lastIndexOf(input, comparator, StringsKt.getLastIndex(input), false);
         int vLength = sepIndex > 0 ? sepIndex : -1;
 
@@ -102,7 +114,7 @@
             }
         }
 
-        return ChineseNumerals.createResult(buffer, dotCount, vLength);
+        return ChineseNumerals.createResult(buffer, dotCount, vLength, colloquial);
     }
 
     public static final Version3 createResult(
@@ -110,10 +122,19 @@
             int dotCount,
             int vLength
     ) {
+        return createResult(collectedChars, dotCount, vLength, false);
+    }
+
+    public static final Version3 createResult(
+            StringBuilder collectedChars,
+            int dotCount,
+            int vLength,
+            boolean colloquial
+    ) {
         if (collectedChars.length() == 0 || dotCount > 1) return null;
 
         if (dotCount == 0) {
-            Integer major = parseNumeralSegment(collectedChars);
+            Integer major = parseNumeralSegment(collectedChars, colloquial);
             if (major == null) return null;
 
             return new Version3(major, 0, vLength);
@@ -127,27 +148,33 @@
 
         if (majorPart.length() == 0 || minorPart.length() == 0) return null;
 
-        Integer major = parseNumeralSegment(majorPart);
+        Integer major = parseNumeralSegment(majorPart, colloquial);
         if (major == null) return null;
 
-        Integer minor = parseNumeralSegment(minorPart);
+        Integer minor = parseNumeralSegment(minorPart, colloquial);
         if (minor == null) return null;
 
         return new Version3(major, minor, vLength);
     }
 
     public static final Integer parseChineseInteger(String input) {
+        return parseChineseInteger(input, false);
+    }
+
+    public static final Integer parseChineseInteger(String input, boolean colloquial) {
         if (input.length() == 0) return null;
 
         long result = 0L;
         String remaining = input;
+        // The last of \u4ebf or \u4e07 already consumed, or 0 when neither occurs.
+        long lastUnit = 0L;
 
         int yiIndex = StringsKt.indexOf(input, '\u4ebf', 0, false);
         if (yiIndex >= 0) {
             if (yiIndex == 0) return null;
             if (StringsKt.indexOf(input, '\u4ebf', yiIndex + 1, false) >= 0) return null;
 
-            Long yiValue = parseDigits(input.substring(0, yiIndex), true);
+            Long yiValue = parseDigits(input.substring(0, yiIndex), true, colloquial);
             if (yiValue == null) return null;
 
             Long yiProduct = safeMultiply(yiValue, 100000000L);
@@ -155,6 +182,7 @@
 
             result += yiProduct;
             remaining = input.substring(yiIndex + 1);
+            lastUnit = 100000000L;
         }
 
         int wanIndex = StringsKt.indexOf(remaining, '\u4e07', 0, false);
@@ -162,7 +190,7 @@
             if (wanIndex == 0) return null;
             if (StringsKt.indexOf(remaining, '\u4e07', wanIndex + 1, false) >= 0) return null;
 
-            Long wanValue = parseDigits(remaining.substring(0, wanIndex), false);
+            Long wanValue = parseDigits(remaining.substring(0, wanIndex), false, colloquial);
             if (wanValue == null) return null;
 
             Long wanProduct = safeMultiply(wanValue, 10000L);
@@ -173,11 +201,16 @@
 
             result = newResult;
             remaining = remaining.substring(wanIndex + 1);
+            lastUnit = 10000L;
         }
 
         if (remaining.length() > 0) {
-            Long remainder = parseDigits(remaining, false);
+            Long remainder = parseDigits(remaining, false, colloquial);
             if (remainder == null) return null;
+            if (colloquial && lastUnit > 0L && isLoneDigit(remaining)) {
+                remainder = safeMultiply(remainder, lastUnit / 10L);
+                if (remainder == null) return null;
+            }
 
             Long newResult = safeAdd(result, remainder);
             if (newResult == null) return null;
@@ -191,12 +224,16 @@
     }
 
     public static final Integer parseNumeralSegment(CharSequence segment) {
+        return parseNumeralSegment(segment, false);
+    }
+
+    public static final Integer parseNumeralSegment(CharSequence segment, boolean colloquial) {
         for (int index = 0; index < segment.length(); index++) {
             char c = segment.charAt(index);
 
             if (c == '\u5341' || c == '\u767e' || c == '\u5343' || c == '\u4e07'
                     || c == '\u4ebf') {
-                return parseChineseInteger(segment.toString());
+                return parseChineseInteger(segment.toString(), colloquial);
             }
         }
 
@@ -204,11 +241,18 @@
     }
 
     public static final Long parseDigits(String input, boolean base10K) {
+        return parseDigits(input, base10K, false);
+    }
+
+    public static final Long parseDigits(String input, boolean base10K, boolean colloquial) {
         if (input.length() == 0) return null;
 
         long total = 0L;
         long current = 0L;
         boolean hasDigit = false;
+        // Digits seen since the last unit, and that unit's multiplier (0 before any unit).
+        int trailingDigits = 0;
+        long lastMultiplier = 0L;
 
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
@@ -220,6 +264,7 @@
                 }
                 current = current * 10 + digit;
                 hasDigit = true;
+                trailingDigits++;
                 continue;
             }
 
@@ -253,9 +298,22 @@
             total = newTotal;
             current = 0L;
             hasDigit = false;
+            trailingDigits = 0;
+            lastMultiplier = multiplier;
+        }
+
+        // A lone digit after a unit of a hundred or more counts the next lower unit.
+        if (colloquial && trailingDigits == 1 && lastMultiplier >= 100L) {
+            Long scaled = safeMultiply(current, lastMultiplier / 10L);
+            if (scaled == null) return null;
+            current = scaled;
         }
 
         return safeAdd(total, current);
+    }
+
+    private static boolean isLoneDigit(String input) {
+        return input.length() == 1 && DecimalDigitParser.parseDecimalDigit(input.charAt(0)) != null;
     }
 
     public static final Long safeMultiply(long a, long b) {
